The locale-code format ("language_country", for example "ja_JP") is taken apart by hand in two places in NXToyLocaleManager. getString turns the code into a java Locale. getLocale splits the stored code, and every enum code, on "_" inside its loop, and it re-splits the stored code on each iteration. If the format rule changes, both spots have to be found and kept in step. The parsing should live in one place that both paths share. Strings, matches and fallbacks must stay exactly what they are today for every code.

Two methods interpret the same stored string, a locale code such as "ja_JP" or "ko". getString(int resId, String localeCode) calls localeCode.split("_"). When there are two or more parts it builds new Locale(parts[0], parts[1]), and otherwise new Locale(parts[0]). getLocale reads the stored code and walks NXLocale.LOCALE.values(). For each entry it tries an exact case-insensitive match. Then it compares localeCode.split("_")[0] against locale.getLocaleCode().split("_")[0] to remember the first same-language entry. So the separator literal and the "first part is the language" rule are spelled out three times. The stored code is also split again on every pass of the loop, even though it never changes during the loop.

The root problem is the missing abstraction, not the cost of the split. The class has one idea of what a locale code is. Yet nothing names that idea, and the comment that explains it ("Any part after a second '_' is ignored") sits inline in getString only. Anyone who later changes how codes are parsed, such as a different separator or trimming, would have to notice the second and third copies in getLocale.

I want three small private static helpers at the bottom of the class. splitLocaleCode does the single split on a named separator constant. languageOf returns its first part. toJavaLocale builds the java.util.Locale from the parts. getString then reduces to copying the configuration and calling configuration.setLocale(toJavaLocale(localeCode)). getLocale computes languageOf(localeCode) once before the loop and compares it with languageOf(locale.getLocaleCode()) inside. The parsing comment moves onto toJavaLocale, where the rule now lives.

I considered one other route the code hints at. The java Locale built in getString already exposes getLanguage(), so getLocale could build a Locale and compare languages. I reject it because Locale normalises language codes and lower-cases them. The present comparison is a plain equalsIgnoreCase on the raw text, and that subtle change in matching is not what this cleanup is for. Keeping String.split with the same separator keeps the results identical, including the odd corners of split. A trailing "_" is dropped, so "ja_" yields one part and new Locale("ja"). An empty code yields [""] and new Locale(""). I also keep the helpers static and private. No caller parses codes itself; NXLocalizedString passes a code to getString(resId, localeCode) and gets a string back, and that signature stays as it is.

Two examples. With localeCode "ja_JP", getString today splits into ["ja","JP"] and sets new Locale("ja","JP"). Afterwards toJavaLocale splits the same way and returns the same Locale, so the lookup is unchanged. With a stored code of "en_GB", getLocale today splits "en_GB" once per enum entry it reaches while no same-language entry has been found. Afterwards "en" is computed once. Each entry's language is compared case-insensitively, the first entry whose language is "en" is kept, and an exact match still returns at once. The result is the same entry.

On edge cases, a null stored code makes getLocale throw a NullPointerException today as soon as the loop reaches the split, because equalsIgnoreCase(null) is merely false. Hoisting languageOf before the loop throws the same exception slightly earlier. A code made only of "_" splits into an empty array, and indexing [0] fails in both old and new paths. I keep those failures rather than quietly changing behaviour in a refactor. The fallback to KO_KR, the preference in declaration order, and the early return on exact match all stay as written.

Nothing else in the class needs to follow. getCountry compares country codes whole and never splits them. The setters store codes without parsing them. The helper comments must carry the examples that used to sit in getString. The existing comment in getString about the copied configuration still holds, and so does the one about creating a fresh configuration context.

A test should pin down the parsing table through getString with an explicit localeCode. "ja_JP", "ko", "ja_" and a three-part code like "zh_Hant_TW" should set the expected Locale on the configuration. The last one yields new Locale("zh","Hant"), the same as now. For getLocale, a test should cover an exact code, a case-differing code, a same-language-only code such as "en_GB", and an unknown code falling back to KO_KR.

@@ -27,6 +27,10 @@
  */
 public class NXToyLocaleManager {
     private static NXToyLocaleManager instance;
+    /**
+     * Joins language and country in the stored locale codes and in NXLocale.LOCALE's codes.
+     */
+    private static final String LOCALE_CODE_SEPARATOR = "_";
     /**
      * Clears the shared instance so the next getInstance builds a new manager. Only an application
      * context is ever held, so no Activity is kept alive through this class.
@@ -82,13 +86,10 @@
      * The string in the given locale code, language and country joined by '_' (e.g. "ja_JP").
      */
     public String getString(int resId, String localeCode) {
-        // For example, "ja_JP" splits into ["ja","JP"] and gives new Locale("ja","JP"), and "ko"
-        // gives one part and new Locale("ko"). Any part after a second '_' is ignored.
-        String[] parts = localeCode.split("_");
         // Copying the current configuration keeps density, orientation and the other settings, so
         // only the lookup language and region change.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+        configuration.setLocale(toJavaLocale(localeCode));
         // A fresh configuration context is made on every call, so there is no cached context to
         // refresh when the stored locale changes.
         return context.createConfigurationContext(configuration).getString(resId);
@@ -125,6 +126,8 @@
      */
     public NXLocale.LOCALE getLocale() {
         String localeCode = NXToyCommonPreferenceController.getInstance().getLocale();
+        // The stored code's language does not change during the loop, so it is taken once.
+        String language = languageOf(localeCode);
         NXLocale.LOCALE sameLanguage = null;
         for (NXLocale.LOCALE locale : NXLocale.LOCALE.values()) {
             // An exact match returns at once, even when a same-language entry was already noted.
@@ -133,10 +136,29 @@
             }
             // Only the first same-language entry in declaration order is kept. When a language has
             // several entries, the order of NXLocale.LOCALE decides which one a partial code gets.
-            if (sameLanguage == null && localeCode.split("_")[0].equalsIgnoreCase(locale.getLocaleCode().split("_")[0])) {
+            if (sameLanguage == null && language.equalsIgnoreCase(languageOf(locale.getLocaleCode()))) {
                 sameLanguage = locale;
             }
         }
         return sameLanguage != null ? sameLanguage : NXLocale.LOCALE.KO_KR;
     }
+
+    /**
+     * The Locale for a locale code. For example, "ja_JP" splits into ["ja","JP"] and gives
+     * new Locale("ja","JP"), and "ko" gives one part and new Locale("ko"). Any part after a
+     * second '_' is ignored.
+     */
+    private static Locale toJavaLocale(String localeCode) {
+        String[] parts = splitLocaleCode(localeCode);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /** The language part of a locale code: "ja" for "ja_JP", "ko" for "ko". */
+    private static String languageOf(String localeCode) {
+        return splitLocaleCode(localeCode)[0];
+    }
+
+    private static String[] splitLocaleCode(String localeCode) {
+        return localeCode.split(LOCALE_CODE_SEPARATOR);
+    }
 }
